The monitor XML parser writes a field every time a chunk of text arrives, not once the element is complete. SAX may deliver one text node in several pieces. A value like "-2.5" can then be parsed half-read and mark the list as failed even though the document is valid. An inner error message that arrives in two pieces is joined to itself and comes out garbled. Each field should receive its complete text exactly once. Elements without text should still leave their field untouched, and genuine bad values should still be reported as errors.

Right now `characters` carries all the work. Each call appends the new chunk to `charactersBuffer`, turns the whole buffer into a string and runs the switch on `valueType`. For text fields this only wastes effort: `setLabel`, `setUnits` and `setFormat` are called once per chunk, and the last call leaves the right value. For the other cases, acting on text that is not yet complete is wrong, not just wasteful.

Take a data element whose text is "-2.5" and which the parser hands over as "-" and then "2.5". The first call runs `Float.parseFloat("-")`, which throws a NumberFormatException. The catch passes its message to `setError`, which marks the first entry of the list as an error and overwrites its label. The second call parses "-2.5" without trouble and sets the data, but the error flag is never cleared. A valid document comes back looking broken. `group` and `id` go through `Integer.parseInt` in the same way, so a leading sign or any split that leaves an unparseable prefix has the same effect there.

The inner message case is worse, because that branch reads state it has already changed. It builds the error from `entries.get(index).getLabel()` plus " ; " plus the accumulated text. Suppose the message is "Timeout" and the inner message arrives as "read " and then "failed". The first call sets the label to "Timeout ; read ". The second call takes that new label and appends " ; read failed", giving "Timeout ; read  ; read failed". If the text came in one piece the result would be "Timeout ; read failed". So the output depends on how the parser happens to split its buffers, which a caller can neither control nor predict.

The root cause is that a SAX handler only knows a text node is complete when the element closes. The header comment already admits the chunking, and so does the comment with the "12" then ".5" example, but the code deals with it by repeating the assignment rather than by waiting. I want `characters` to do nothing except collect text, and `endElement` to apply the collected text once, right before it resets `valueType` to UNKNOWN.

I also considered keeping the work in `characters` and only skipping parse failures that a later chunk might fix. That would mean guessing whether more text is coming, and it would do nothing for the inner message, where the problem is feeding the handler's own output back into it. Another option is to remember the label from before the first chunk and rebuild the inner message from it on every call. That fixes one case with special state and leaves the numeric one alone. Waiting for the closing tag solves both cases with a single rule.

The switch keeps its exact shape but moves into a private method that takes the complete text. It still checks `startEntry`, still wraps everything in the same try/catch that passes `e.getMessage()` to `setError` and prints the stack trace, and still covers the same cases. A field that appears before any `MonitorEntry` still finds `entry` null. The resulting NullPointerException is still caught and recorded, and the comment describing that moves with the code. An inner message with no entries at all still makes `entries.get(index)` throw, and the catch still records that message.

`endElement` calls the method only when `valueType` is not UNKNOWN and the buffer is not empty. The empty check matters for compatibility. Today an empty element such as `<units/>` or `<data></data>` never triggers `characters`, so the field keeps its default and no error is raised. Without the check, the new path would call `Float.parseFloat("")` on the empty data element and report an error that does not exist today. Text that is only whitespace is different: today `characters` does fire for it, and `<data> </data>` already fails to parse, so it should keep failing. The empty check does not touch that case.

After applying the text, `endElement` clears the buffer. `startElement` already clears it on every start tag, which is what keeps one element's text out of the next element's value. Clearing it at the closing tag as well keeps indentation between tags from piling up. On top of that, `characters` appends only while `valueType` is not UNKNOWN. After every closing tag `valueType` is UNKNOWN, so whitespace between elements is never even collected.

I need to get the order right inside `endElement`. The field is applied first, then the existing `MonitorEntry` check adds the entry and clears `startEntry`, then `valueType` goes back to UNKNOWN. For a leaf field such as `data`, `valueType` at the closing tag is still the one its start tag set, because nothing in between changes it. For the closing `MonitorEntry` tag, `valueType` is already UNKNOWN from the last child's closing tag, so nothing is applied there. Mixed content, where a field element contains child elements, would lose the text before the child. The monitor format is probably flat leaf elements inside each entry, so I accept that.

One visible difference is when errors appear. A bad value is now reported at its closing tag instead of partway through its text. Callers only read `getEntries()` after parsing ends: the activity takes the list from the handler the connection manager returns, and the tests parse and then call `getEntries()`. For them the result is the same. An entry with data "x" still produces a NumberFormatException, whose message becomes the label of the first list entry, with `setIsError(true)`. Where entries were empty, for example a single entry whose own data is "x", the placeholder entry is still added first and the real entry after it at `MonitorEntry`'s closing tag, exactly as now.

Running the examples through the new code: "-" and "2.5" are buffered into "-2.5", and the closing data tag runs one `parseFloat` call that gives -2.5. No error is set. "read " and "failed" are buffered into "read failed", and the closing innerMessage tag produces "Timeout ; read failed" with the error flag set, the same as when the text arrives in one piece. A single-chunk name like "A" gives the same label as before, with one call instead of one per chunk.

Several comments become false and need fixing. The header describes `characters` as writing the text collected so far, so it must say instead that `characters` only collects and `endElement` writes the complete text once, skipping elements without text. The comment in `characters` with the "12" then ".5" example should describe the new behaviour. The data branch's comment about partial chunks going to the catch no longer applies. The inner message comment should say the join happens once. The buffer-clearing comment in `startElement` can add that the buffer then holds exactly the text of the field that the matching closing tag applies. The `ValueType` comment can note that UNKNOWN text is not collected at all.

Tests should pin down the chunking cases directly, since a real parser may or may not split a given document. Calling `startElement`, `characters` twice with "-" and "2.5", and then `endElement` by hand should leave data at -2.5 and no error flag. The same with "read " and "failed" after a message "Timeout" should give the label "Timeout ; read failed". An empty data element should raise no error, and the existing "x" cases should keep reporting an error on the first entry.

Nothing public changes: the constructor, `getEntries` and the live-list behaviour stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Parses monitor XML with SAX into a list of MonitorEntry objects. startElement starts a new entry
- * on each MonitorEntry tag and picks which field the next text fills. characters writes the text
- * collected so far into that field, and endElement appends the finished entry. Error text from
+ * on each MonitorEntry tag and picks which field the next text fills. characters only collects
+ * the text, which may arrive in several chunks; endElement writes the complete text into that
+ * field once, skipping elements without text, and appends the finished entry. Error text from
  * message or innerMessage elements, and any field that fails to parse, goes into the first list
  * entry through setError. getEntries returns the live list, so read it after parsing ends.
  */
@@ -67,7 +68,7 @@
 		// of any element is handled.
 		startEntry = true;
 		// Clearing the buffer here keeps one element's text from prefixing the next element's
-		// text.
+		// text, so the matching endElement sees exactly the text of the field it closes.
 		charactersBuffer.setLength(0);
 				
 		if (startEntry) 
@@ -97,6 +98,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
+		// A field gets its value only here, once every chunk of its text has arrived. An element
+		// without any text, such as <units/>, leaves its field as it is and raises no error.
+		if (valueType != ValueType.UNKNOWN && charactersBuffer.length() > 0) {
+			applyValue(charactersBuffer.toString());
+		}
+		charactersBuffer.setLength(0);
+		
 		if (localName.equals(ENTRY)) {
 			// The entry joins the list only at its closing tag.
 			entries.add(entry);
@@ -114,53 +122,10 @@
 			return;
 		}
 		
-		// One text node can arrive in several chunks. The buffer accumulates them, and each call
-		// rewrites the field with all text so far, e.g. "12" then ".5" sets data to 12, then 12.5.
-		final String chString = charactersBuffer.append(ch, start, length).toString();
-		
-		if (startEntry) 
-		{
-			try {
-				// Field text that appears before any MonitorEntry leaves entry null; the resulting
-				// exception is caught and recorded as an error.
-				switch (valueType) {					
-	    			case NAME:
-	    				entry.setLabel(chString);
-	    				break;    				
-	    			case UNITS:
-	    				entry.setUnits(chString);
-	    				break;
-	    			case FORMAT:
-	    				entry.setFormat(chString);
-	    				break;
-	    			case DATA:
-	    				// A number that fails to parse, including a partial chunk, goes to the
-	    				// catch and marks the first entry as an error.
-	    				entry.setData(Float.parseFloat(chString));
-	    				break;
-	                case GROUP:
-	                	entry.setGroup(Integer.parseInt(chString));
-	                    break;
-	    			case ENTRYID:
-	    				entry.setEntryID(Integer.parseInt(chString));
-	    				break;
-	    			case MESSAGE:
-	    				setError(chString);
-	    				break;
-	    			case INNERMESSAGE:
-	    				// index stays 0, so the first entry's label, usually the message text, is
-	    				// joined to the inner text: "Timeout" and "read failed" give "Timeout ;
-	    				// read failed". With no entries, get throws and the catch records its
-	    				// message.
-	    				setError(entries.get(index).getLabel() + " ; " + chString);
-	    				break;
-	    			case UNKNOWN:
-	    				break;
-	            }
-			} catch (Exception e) {
-				setError(e.getMessage());				
-				e.printStackTrace();
-			}
+		// One text node can arrive in several chunks. They are only collected here; endElement
+		// applies the whole text once, so "-" then "2.5" gives data -2.5 and never parses "-".
+		if (valueType != ValueType.UNKNOWN) {
+			charactersBuffer.append(ch, start, length);
 		}
 	}
     
@@ -204,7 +169,59 @@
     }
 	
 	/**
-	 * UNKNOWN marks text that no field receives.
+	 * Writes the complete text of one field element into the current entry, or records it as an
+	 * error. endElement calls it once per element that has text.
+	 */
+	private void applyValue(String text)
+	{
+		if (startEntry) 
+		{
+			try {
+				// Field text that appears before any MonitorEntry leaves entry null; the resulting
+				// exception is caught and recorded as an error.
+				switch (valueType) {
+					case NAME:
+						entry.setLabel(text);
+						break;
+					case UNITS:
+						entry.setUnits(text);
+						break;
+					case FORMAT:
+						entry.setFormat(text);
+						break;
+					case DATA:
+						// A number that fails to parse goes to the catch and marks the first
+						// entry as an error.
+						entry.setData(Float.parseFloat(text));
+						break;
+					case GROUP:
+						entry.setGroup(Integer.parseInt(text));
+						break;
+					case ENTRYID:
+						entry.setEntryID(Integer.parseInt(text));
+						break;
+					case MESSAGE:
+						setError(text);
+						break;
+					case INNERMESSAGE:
+						// index stays 0, so the first entry's label, usually the message text, is
+						// joined once to the whole inner text: "Timeout" and "read failed" give
+						// "Timeout ; read failed". With no entries, get throws and the catch
+						// records its message.
+						setError(entries.get(index).getLabel() + " ; " + text);
+						break;
+					case UNKNOWN:
+						break;
+				}
+			} catch (Exception e) {
+				setError(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * UNKNOWN marks text that no field receives; characters does not collect it.
 	 */
 	private enum ValueType {
 		UNKNOWN, NAME, UNITS, FORMAT, DATA, GROUP, ENTRYID, MESSAGE, INNERMESSAGE
